The list of settings sections that are folded into their parent instead of getting an element of their own is fixed in this class. When a model contains another wrapper section of the same kind, for example one added by a newer tool version, it turns into a typed element and shifts the path of everything below it. Readers have no way to extend the list without changing this class. Readers should be able to name extra section names once, at the top of a tree, and have every section below treated the same way. Existing callers must keep today's behaviour.

Today a node decides whether it is a settings section by comparing its display name against the static `KNOWN_SETTINGS` array in `isKnownSetting`. That one answer is used twice. The constructor uses it to give the node its parent's path instead of the parent's path plus its own name. `finish` uses it to forward properties and children to the parent instead of building an element. The array is final and static, so the only way to add a name is to change this class.

That is awkward because the set of wrapper sections depends on the input, not on the parser. Take a section "CoderSettings" directly under a node whose path is {"Model"}. It is not in the array. It gets path {"Model","CoderSettings"} and its properties stay on it. `finish` builds an element through `ConfigNodeBuilder` and attaches it to the parent. Every block below it also carries "CoderSettings" as a path segment. A reader that knows this section is just a wrapper has no say in that.

What I want is a way for a reader to pass extra section names when it creates the top node, and for those names to be folded exactly like the built-in ones. In the example, with "CoderSettings" given as an extra name, the node gets path {"Model"}. Its properties and children are handed to the parent in their original order. `build` returns null for it, and no element is created. The built-in names keep working as they do now.

Adding a parameter to the existing constructor is not an option. Both model readers call the four-argument form for every section. A global static registry is not good either: it would leak between parses and between the two readers. The tree already links each node to its parent, so the natural carrier is the parent. I keep the four-argument constructor and give it inherit-from-parent semantics. If the parent is a `ModelTreeNode`, the child takes the parent's extra names. Otherwise it takes none. A new public five-argument constructor accepts the names explicitly. A reader only needs to use it for the first section it creates, and everything below inherits through the four-argument form the readers already call. The readers probably start from a root context that is not a `ModelTreeNode`, so with no changes on their side every node ends up with no extra names. That is exactly today's behaviour.

Inheritance has to work through folded nodes too. A folded section is still a `ModelTreeNode` while its children are parsed, because it is their parent at construction time. So its children see its extra names, and it does not matter that it later forwards them to its own parent.

Sharing matters for cost. A large model has many sections, and copying the name array into every node would be wasteful. So the names are normalised once, when given through the public five-argument form. A null array becomes a shared empty array, null entries are dropped, and the result is a fresh array the caller cannot change afterwards. The inherited array is then shared by reference. Both public constructors delegate to a private one that takes the array and a flag saying whether to copy it. The field is private and never written after construction, so sharing is safe. A public getter hands out a clone, so nothing outside can mutate the shared array.

Order of initialisation matters. The path computation in the constructor calls `isKnownSetting`, which now reads the new `extraSettings` field. So that field has to be assigned together with `parent`, `name`, `line` and `position`, before the path block runs. I keep the path block itself unchanged. It only asks `isKnownSetting`, so extra names get the same "reuse the parent's path" treatment with no further change.

`isKnownSetting` gains a second loop over the extra names after the loop over `KNOWN_SETTINGS`. A null entry can no longer reach it, because normalisation drops those. That matters only for the explicit form, since `sectionName.equals(null)` would have been false anyway. I leave `KNOWN_SETTINGS` public and untouched, because other code may read it.

`finish` needs no change. Its test `isKnownSetting(name) || isCollapsed()` now covers the extra names too. The comment in `isCollapsed` says it is reached only for names outside `KNOWN_SETTINGS`, and that is no longer the whole truth. It is reached only for names that are not settings names of either kind. I mend that comment. I also update the class header comment and the javadoc on `KNOWN_SETTINGS` so they describe the extra names and how they are inherited.

One edge case deserves thought: a reader might list a name that `isCollapsed` treats as structural, such as "Mask" or "TypeOptions". A folded "Mask" has no path segment of its own. Its "Display" child would then see the grandparent's name at `path[path.length - 2]`, and the Mask-specific rules would not apply. That follows directly from asking for the fold, the same as with the built-in names. I do not try to guard against it. I note it in the javadoc only indirectly, by saying these sections are folded the same way as `KNOWN_SETTINGS`.

Another edge case: a name that already appears in `KNOWN_SETTINGS` can also be passed as an extra. The first loop matches it and the result is unchanged, so duplicates are harmless. Empty arrays and a null array both mean "no extras" and give today's behaviour. Section counts are unaffected in kind. A folded node's `count` stays 0, because only the else branch of `finish` counts. Its forwarded children are counted by whichever ancestor builds them, just as for "EditorSettings" today.

Callers keep compiling and behaving the same. `MdlModelReader` and `SlxPackageReader` both call the four-argument constructor. Its signature is unchanged, and with no explicit names anywhere in their trees it resolves to the empty array. `ElementContext` is untouched. No stored format or text changes.

A test should pin down several things. First, a four-argument node under a non-`ModelTreeNode` parent named "CoderSettings" still gets path {"Model","CoderSettings"} and builds an element. Second, a five-argument node given {"CoderSettings"} that is itself named "CoderSettings" gets its parent's path and returns null from `build` after `finish`. Third, a grandchild created with the four-argument form under a five-argument node folds a section named "CoderSettings" into its parent and sees the same names through `getExtraSettings`. Finally, mutating the array passed in, or the one returned by the getter, does not change what a node folds. Null entries and a null array should also be covered.

@@ -1,8 +1,10 @@
 /*
  * Collects the properties and child nodes of one section while it is parsed, then on finish either
  * folds them into the parent or builds a typed element through ConfigNodeBuilder. The path is the
- * parent's path plus this section's name, except for names in KNOWN_SETTINGS, which reuse the
- * parent's path unchanged. Children register themselves with their parent only inside their own
+ * parent's path plus this section's name, except for settings names, which reuse the parent's
+ * path unchanged. Settings names are those in KNOWN_SETTINGS plus any extra names given when the
+ * top node of a tree is created; a node whose parent is a ModelTreeNode inherits the parent's
+ * extra names. Children register themselves with their parent only inside their own
  * finish, so every child is finished before the parent's finish calls build on it. Before finish,
  * and for a node that was folded, build returns null.
  */
@@ -19,7 +21,9 @@
 public class ModelTreeNode implements ElementContext {
     /**
      * A section with one of these names never gets an element of its own: its properties and
-     * children are passed straight up to the parent.
+     * children are passed straight up to the parent. A reader that meets further sections of this
+     * kind can name them through the constructor that takes extra settings names; those sections
+     * are folded the same way.
      */
     public final static String[] KNOWN_SETTINGS = {"ConfigManagerSettings",
             "EditorSettings", "SimulationSettings", "Verification",
@@ -33,6 +37,16 @@
     private final List properties = new ArrayList();
     private final int line;
     private final int position;
+    /**
+     * Shared empty array for nodes without extra settings names.
+     */
+    private static final String[] NO_SETTINGS = new String[0];
+    /**
+     * Section names folded like KNOWN_SETTINGS in addition to them. Shared by reference with every
+     * node created below this one through the four-argument constructor; never null, holds no null
+     * entries and is never modified after construction.
+     */
+    private final String[] extraSettings;
     private BlockElement result;
     /**
      * Counts every section below this one. For example, two leaf children give 2, and one child
@@ -40,11 +54,33 @@
      */
     private int count = 0;
 
+    /**
+     * Creates a node that folds the same extra settings names as its parent, or none if the parent
+     * is not a ModelTreeNode.
+     */
     public ModelTreeNode(ElementContext parent, AttributeValue name, int line, int position) {
+        this(parent, name, line, position, inheritedSettings(parent), false);
+    }
+
+    /**
+     * Creates a node that, besides KNOWN_SETTINGS, folds sections with any of the given names into
+     * their parent. Nodes created below this one with the four-argument constructor inherit these
+     * names. A null array means no extra names, and null entries are ignored. The array is copied,
+     * so later changes to it have no effect.
+     */
+    public ModelTreeNode(ElementContext parent, AttributeValue name, int line, int position,
+            String[] extraSettings) {
+        this(parent, name, line, position, extraSettings, true);
+    }
+
+    private ModelTreeNode(ElementContext parent, AttributeValue name, int line, int position,
+            String[] extraSettings, boolean copy) {
         this.parent = parent;
         this.name = name.toDisplayString();
         this.line = line;
         this.position = position;
+        // Must be set before the path is computed, because isKnownSetting reads it.
+        this.extraSettings = copy ? copySettings(extraSettings) : extraSettings;
 
         int nparent = parent.getPathSegments().length;
 
@@ -68,7 +104,35 @@
                 return true;
             }
         }
+        for (int i = 0; i < extraSettings.length; i++) {
+            if (sectionName.equals(extraSettings[i])) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static String[] inheritedSettings(ElementContext parent) {
+        if (parent instanceof ModelTreeNode) {
+            return ((ModelTreeNode) parent).extraSettings;
+        }
+        return NO_SETTINGS;
+    }
+
+    private static String[] copySettings(String[] names) {
+        if (names == null) {
+            return NO_SETTINGS;
+        }
+        List kept = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                kept.add(names[i]);
+            }
+        }
+        if (kept.isEmpty()) {
+            return NO_SETTINGS;
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
     }
 
     @Override
@@ -127,8 +191,9 @@
     }
 
     private boolean isCollapsed() {
-        // This is reached only for names outside KNOWN_SETTINGS, so the last segment is this
-        // node's name and path[path.length - 2] is the parent's name.
+        // This is reached only for names that are not settings names (neither in KNOWN_SETTINGS
+        // nor among this node's extra settings names), so the last segment is this node's name and
+        // path[path.length - 2] is the parent's name.
         if (path.length >= 2) {
             String parent = path[path.length - 2];
 
@@ -173,4 +238,11 @@
     public String[] getPathSegments() {
         return path;
     }
+
+    /**
+     * Returns the section names this node folds besides KNOWN_SETTINGS, as a fresh copy.
+     */
+    public String[] getExtraSettings() {
+        return (String[]) extraSettings.clone();
+    }
 }
